A receipt records the span during which it is valid, from its capture time to its expiry time, yet it offers no way to ask about that span. Code that handles receipts compares the expiry against "now" by hand and subtracts the two timestamps to bound a receipt's lifetime. Each copy has to get the boundary right, and a raw subtraction can wrap on extreme values. The receipt should answer these questions itself: whether it has expired or is live at a given instant, how long it has left, and how long its window is. Equality, hashing, text form and construction must stay as they are.

The receipt is a plain immutable value. It carries five aliases, a presentation revision, the choice kind, and two timestamps, capturedAtMs and expiresAtMs. The class does nothing beyond construction, equals, hashCode and toString. The two timestamps define a validity window, but the class treats them as opaque longs, so every question about that window is answered elsewhere.

I know of several such answers in the program. One store drops a receipt when `receipt.expiresAtMs <= liveAt`. The lifecycle task filters with `it.expiresAtMs <= nowMs`. A validity check accepts a receipt only when `receipt.expiresAtMs - receipt.capturedAtMs <= 86400000L`. They agree that the expiry instant itself already counts as expired, but that agreement is a convention each site keeps separately. The lifetime check subtracts two longs directly, and that result wraps negative if the values sit far apart, for example a capture time near Long.MIN_VALUE. A wrapped negative lifetime would pass a `<=` bound.

I want the receipt to own this arithmetic. I will add a small set of instance methods that derive purely from capturedAtMs and expiresAtMs. isExpiredAt(nowMs) returns `expiresAtMs <= nowMs`, the exact comparison callers already use, so switching to it later changes nothing. isLiveAt(nowMs) adds the lower bound: a receipt is live only when `capturedAtMs <= nowMs` and it is not expired. No caller checks that lower bound today. remainingMs(nowMs) gives the time left, and lifetimeMs() gives the length of the window. hasValidWindow() reports whether expiry lies strictly after capture.

I considered rejecting a backwards window in the constructor. That would throw for inputs that construct fine today, and the lifecycle task builds receipts from a computed bounded expiry. I cannot be sure that value is always after the capture time, so a new exception could break a working path. A query method leaves construction alone and lets callers decide. I also considered a copy-with-new-expiry helper, but that adds nothing to answering questions about the window.

Overflow is the main edge case. hasValidWindow compares with `<` and never subtracts, so it is safe at any values. In remainingMs I return 0 as soon as isExpiredAt is true. Past that check expiresAtMs is strictly greater than nowMs, so the true difference is positive. A negative computed difference can only mean the subtraction wrapped, and I saturate it to Long.MAX_VALUE. lifetimeMs uses the same shape: it returns 0 when hasValidWindow is false, otherwise the difference saturated the same way. Both results are therefore never negative, which a later `<= limit` check can rely on.

Here is a concrete receipt with capturedAtMs = 1000 and expiresAtMs = 61000. At nowMs = 61000, the current caller test `expiresAtMs <= nowMs` says expired, and isExpiredAt(61000) also returns true. remainingMs(61000) returns 0 and isLiveAt(61000) returns false. At nowMs = 500, the receipt is not expired, and remainingMs(500) returns 60500. isLiveAt(500) returns false because the receipt was captured later. lifetimeMs() returns 60000 and hasValidWindow() returns true.

A second receipt shows the overflow case, with capturedAtMs = Long.MIN_VALUE and expiresAtMs = 1. The raw `expiresAtMs - capturedAtMs` wraps to Long.MIN_VALUE + 1, a negative number that passes any `<= 86400000L` bound. hasValidWindow() returns true, since Long.MIN_VALUE < 1. lifetimeMs() sees a negative difference and returns Long.MAX_VALUE, which a day bound would correctly reject. A receipt with capturedAtMs = 5000 and expiresAtMs = 5000 has no window: hasValidWindow() is false and lifetimeMs() is 0.

Nothing else in the class changes. The constructor, its null checks, the equals comparisons, the hashCode chain and the toString labels all stay exactly as they are. The new methods read fields but add no state, so the header comment's claim that all nine fields take part in equals, hashCode and toString remains true. I will extend that comment to describe the window and say that the helpers add nothing to equality. I will also put short doc comments on capturedAtMs and expiresAtMs stating the inclusive start and exclusive end. That boundary is the fact every helper depends on. The equals comment about timestamps comparing by value also stays correct, and I will add one line there so nobody expects the derived values to be compared separately.

The existing call sites keep compiling and behave as today, since I touch only this class. Moving them onto the helpers is a later, separate step. isExpiredAt matches their comparison exactly, so that step would be mechanical.

Tests should pin down the boundaries. isExpiredAt must be false at expiresAtMs - 1 and true at expiresAtMs. isLiveAt must be false at capturedAtMs - 1, true at capturedAtMs and false at expiresAtMs. remainingMs must be 0 at and after expiry and exact inside the window. lifetimeMs must be 0 for equal or reversed timestamps. Both remainingMs and lifetimeMs must return Long.MAX_VALUE rather than a negative value for the extreme spans above. Another test should confirm that two receipts equal before the helpers still compare equal and hash alike.

@@ -2,6 +2,9 @@
  * Immutable receipt of a user's choice on a notification. It records the aliases on both the
  * registry side and the journal side, a presentation revision, the kind of choice, when it was
  * captured and when it expires. All nine fields take part in equals, hashCode and toString.
+ * The receipt is valid from capturedAtMs, inclusive, up to expiresAtMs, exclusive. The window
+ * helpers answer questions about that span so callers need not repeat the arithmetic. They are
+ * derived from the fields and add nothing to equality.
  */
 package app.journal;
 
@@ -22,7 +25,9 @@
      */
     public final long presentationRevision;
     public final NotificationChoice kind;
+    /** Start of the validity window; the receipt counts as live from this instant on. */
     public final long capturedAtMs;
+    /** End of the validity window; at this instant the receipt already counts as expired. */
     public final long expiresAtMs;
 
     public Receipt(String ownerAlias, String eventAlias, String notificationKeyAlias, String journalOwnerAlias, String journalEventAlias, long presentationRevision, NotificationChoice kind, long capturedAtMs, long expiresAtMs) {
@@ -40,6 +45,50 @@
         this.expiresAtMs = expiresAtMs;
     }
 
+    /**
+     * Returns true once nowMs has reached expiresAtMs. The expiry instant itself already counts as
+     * expired, matching the window's exclusive end.
+     */
+    public final boolean isExpiredAt(long nowMs) {
+        return expiresAtMs <= nowMs;
+    }
+
+    /**
+     * Returns true when nowMs falls inside the window, from capturedAtMs inclusive to expiresAtMs
+     * exclusive. A receipt is not live before it was captured.
+     */
+    public final boolean isLiveAt(long nowMs) {
+        return capturedAtMs <= nowMs && !isExpiredAt(nowMs);
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMs, or 0 once expired. A span too large for a long
+     * saturates at Long.MAX_VALUE instead of wrapping negative.
+     */
+    public final long remainingMs(long nowMs) {
+        if (isExpiredAt(nowMs)) return 0L;
+        long remaining = expiresAtMs - nowMs;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True when expiresAtMs lies strictly after capturedAtMs, so the window holds at least one
+     * millisecond. The timestamps are compared directly, so extreme values cannot overflow.
+     */
+    public final boolean hasValidWindow() {
+        return capturedAtMs < expiresAtMs;
+    }
+
+    /**
+     * Length of the window in milliseconds, or 0 when hasValidWindow() is false. Saturates at
+     * Long.MAX_VALUE like remainingMs.
+     */
+    public final long lifetimeMs() {
+        if (!hasValidWindow()) return 0L;
+        long lifetime = expiresAtMs - capturedAtMs;
+        return lifetime < 0L ? Long.MAX_VALUE : lifetime;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -51,7 +100,8 @@
         if (!Intrinsics.areEqual(journalOwnerAlias, receipt.journalOwnerAlias)) return false;
         if (!Intrinsics.areEqual(journalEventAlias, receipt.journalEventAlias)) return false;
         // The revision and both timestamps compare by value. A receipt captured one millisecond
-        // later is a different receipt.
+        // later is a different receipt. The window helpers derive from these values and are not
+        // compared separately.
         if (presentationRevision != receipt.presentationRevision) return false;
         if (kind != receipt.kind) return false;
         if (capturedAtMs != receipt.capturedAtMs) return false;
